Setting a photo as wallpaper through the "Set as" chooser can fail silently or hand the chooser a broken image. The photo is copied into the Pictures folder first. If that copy fails, the code still goes ahead. The cause can be an asset that cannot be opened by file descriptor, a missing folder, or a write that breaks off partway. The user then sees nothing happen, or gets offered an empty or truncated picture, or the activity crashes on a null URI. The copy should work for any bundled photo. A failed copy should leave no stray file behind and should show the existing "failed to set wallpaper" message.

The wallpaper path through the system chooser has three steps. The first copies the current asset out of the package into a file under Pictures. The second finds or creates a MediaStore row for that file. The third starts an ACTION_ATTACH_DATA chooser on the resulting content URI. Each step trusts the one before it, and the first one does not report its own failure.

In copyToPictureDir the copy runs inside a try. The try calls assetManager.openFd(photoPath), hands the descriptor to copyAsset, and then sends the media-scanner broadcast. The catch only prints the stack trace. Nothing resets savedTo, which was assigned earlier from the unique file name. So the method returns the same file:// URI whether the copy worked or not. The comment above the openFd call already says the weak spot: openFd throws a FileNotFoundException for an asset stored compressed in the package, and "that case lands in the catch below". It lands there and is then ignored.

In attachAsWallpaper the returned URI goes straight into new File(savedImageUri.getPath()) and on to getMediaUri. Only a non-null mediaUri leads to the chooser, and there is no branch for the other case. The javadoc says so plainly: "If no MediaStore URI comes back, nothing is started." From the user's side, tapping "Set as wallpaper" then does nothing at all, with no message.

Two example inputs show the current behaviour. First, take a photo entry "pic.png" whose asset is stored compressed. The target becomes "file://…/BTS Songs and Wallpaper/wallpaper.png" and openFd throws before any output stream exists. The catch swallows the exception and the URI is still returned. getMediaUri then finds no row, and the file does not exist, so it returns null. The chooser never starts and no toast appears. Second, take an uncompressed asset whose write breaks off partway, for example because storage runs out. copyAsset has already created the target through its FileOutputStream, so a short file sits on disk. The media scan is skipped because the exception leaves the try early. But getMediaUri sees that the file exists and inserts a MediaStore row for it. The chooser is then offered a truncated image. A third case appears if the URI were ever null, for instance if localDir came back null. Then savedImageUri.getPath() would throw a NullPointerException in attachAsWallpaper, because that call is not guarded.

My fix for the first cause is to read the asset with assetManager.open(photoPath) instead of openFd. open returns a stream whether or not the entry is compressed. That is what createShareIntent and setWallpaper already use for the same assets, so the wallpaper copy stops being the one path that depends on how the package was built. To allow this, copyAsset takes an InputStream instead of an AssetFileDescriptor. It wraps the stream in the same BufferedInputStream and keeps the same 8 KB loop and the same close-in-finally handling. After this, AssetFileDescriptor is not referenced anywhere in the class, so its import goes.

I considered keeping openFd and falling back to open when it throws. That would keep two ways of reading the same bytes for no gain. open covers every case openFd covers, and the copy never needed the descriptor's offset or length. I also considered wrapping the open call in try-with-resources in copyToPictureDir. But copyAsset already closes its input in its finally, and it wraps the stream before anything that can throw. A second close would be redundant, so I pass the stream straight in.

The second cause is the swallowed failure. In the catch of copyToPictureDir I delete the target file if it exists, and I set savedTo to null. A failed copy then leaves nothing behind for the MediaStore to index. It also frees the unique name, so uniqueFileName can pick it again on the next attempt instead of stepping on to "wallpaper1". Returning null gives callers a clear signal that there is no usable copy. The media-scanner broadcast stays inside the try after copyAsset, so it still fires only after a complete copy. I also add a short javadoc to copyToPictureDir. It states that the result is null when there is no photo at the selection or when the copy fails. The empty-path case already returns null today, because savedTo starts as null.

In attachAsWallpaper I call getMediaUri only when savedImageUri is non-null; otherwise mediaUri stays null. I then add an else to the existing if (mediaUri != null) block. The else shows the failed_to_set_wallpaper toast, the same resource and duration that the direct setStream paths use when they fail. A single else covers both a discarded copy and a MediaStore that returns no URI. From the user's point of view these are the same outcome: there is no chooser and the wallpaper was not set. I rewrite the method's javadoc and the class header comment so they stop saying that nothing is started silently.

I chose this structure over an early return after each failure. An early return would mean re-indenting the whole chooser and fallback block, which is long and nested. The else keeps the existing control flow readable and leaves every success-path line unchanged. wallpaperPending is not touched on the new failure branch. The chooser path never raises that flag; only the direct setStream calls do. So the receiver's behaviour stays as it was.

Under the new lines, the first example ("pic.png" stored compressed) goes differently. open succeeds, the copy completes, and the scan broadcast fires. getMediaUri then either finds the row or inserts one for a complete file, and the chooser opens. In the second example (a write that breaks off partway), the catch deletes "wallpaper.png" and returns null. getMediaUri is not called, no MediaStore row is created, and the user sees "failed to set wallpaper". If the Pictures folder cannot be created, mkdirs fails quietly, but the FileOutputStream in copyAsset then throws. That takes the same catch, so the result is again a toast and no leftover file.

A few edge cases remain. If copyAsset's own finally throws while closing, the exception still reaches the catch in copyToPictureDir and the file is deleted. That is the right result, because a stream that failed to close may not have flushed its last buffer. file.delete() can itself fail on an odd storage state. In that case the file stays, but savedTo is still null, so no caller uses it. The exists() check keeps the catch from calling delete on a file that openFd-style failures never created. It is redundant with delete's own behaviour, but it states the intent.

The direct setStream paths in setWallpaper and in the ActivityNotFoundException fallback already use open and already toast on IOException, so they need no change. The sharing path writes to a different, timestamped file in getFilesDir and does not go through copyToPictureDir. It is also unaffected. The ensureStoragePermission and onRequestPermissionsResult flow into setWallpaper stays the same.

A test for this should cover three cases. First, a compressed asset copied with isWallpaper true should produce a non-null URI whose file matches the asset byte for byte. Second, when the output cannot be written, copyToPictureDir should return null and leave no file at the chosen name, and a second attempt should reuse the same "wallpaper" name. Third, attachAsWallpaper given a failing copy should show failed_to_set_wallpaper and never query or insert into the MediaStore.

@@ -6,8 +6,9 @@
  * menu. Sharing copies the asset into app-private storage and sends it through a FileProvider URI.
  * Setting a wallpaper first checks the storage write permission, then either streams the asset to
  * WallpaperManager or copies it under Pictures, resolves its MediaStore entry and offers an
- * attach-data chooser. A receiver, registered in onCreate and unregistered in onDestroy, toasts
- * when a directly set wallpaper takes effect.
+ * attach-data chooser. A copy that fails, or that the MediaStore cannot resolve, is discarded and
+ * reported with a toast instead of reaching the chooser. A receiver, registered in onCreate and
+ * unregistered in onDestroy, toasts when a directly set wallpaper takes effect.
  */
 package com.music.bts;
 
@@ -20,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -182,6 +182,11 @@
 
     int pendingIndex = -1;
 
+    /**
+     * Copies the photo at selection into the public Pictures folder and returns the file:// URI
+     * of the copy. Returns null when there is no photo at selection or when the copy fails; a
+     * failed copy is deleted so no partial file is left for the MediaStore to pick up.
+     */
     private Uri copyToPictureDir(int selection, boolean isWallpaper) {
         Uri savedTo = null;
         File file = null;
@@ -242,14 +247,11 @@
 
                     AssetManager assetManager = getResources().getAssets();
 
-                    AssetFileDescriptor afd = null;
-
                     try {
-                        // openFd throws a FileNotFoundException, which is an IOException, for an
-                        // asset stored compressed in the package. That case lands in the catch
-                        // below.
-                        afd = assetManager.openFd(photoPath);
-                        copyAsset(afd, file);
+                        // open streams the asset whether or not it is stored compressed in the
+                        // package, unlike openFd, which only works for uncompressed entries.
+                        // copyAsset closes the stream once the copy ends or fails.
+                        copyAsset(assetManager.open(photoPath), file);
 
                         // Asks the media scanner to index the new file. The broadcast is
                         // asynchronous, so getMediaUri may not find the row yet and may insert one
@@ -260,6 +262,13 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may have left an empty or truncated file. It is removed
+                        // and no URI is handed out, so callers never point the MediaStore or a
+                        // chooser at a missing or broken image.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        savedTo = null;
                     }
 
                 }
@@ -404,11 +413,12 @@
     }
 
     /**
-     * Streams the asset into targetFile through an 8 KB buffer. Exceptions are printed and
-     * rethrown so copyToPictureDir skips the media scan. Closing the buffered output stream in
-     * finally flushes its last partial buffer.
-     */
-    private static void copyAsset(AssetFileDescriptor asfd, File targetFile) throws IOException {
+     * Streams the asset into targetFile through an 8 KB buffer and always closes assetStream.
+     * Exceptions are printed and rethrown so copyToPictureDir skips the media scan and discards
+     * the partial copy. Closing the buffered output stream in finally flushes its last partial
+     * buffer.
+     */
+    private static void copyAsset(InputStream assetStream, File targetFile) throws IOException {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -416,7 +426,7 @@
         try {
 
             // read this file into InputStream
-            inputStream = new BufferedInputStream(asfd.createInputStream());
+            inputStream = new BufferedInputStream(assetStream);
 
             // write the inputStream to a FileOutputStream
             outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
@@ -615,9 +625,10 @@
 
     /**
      * Copies the asset under Pictures, resolves a MediaStore content URI for the copy, and starts
-     * an ACTION_ATTACH_DATA chooser in a new task. If no MediaStore URI comes back, nothing is
-     * started. If no activity can handle the chooser, WallpaperHelper's fallback is opened when
-     * available; otherwise the asset is streamed directly to WallpaperManager.
+     * an ACTION_ATTACH_DATA chooser in a new task. If the copy fails or no MediaStore URI comes
+     * back, no chooser is started and a failure toast is shown. If no activity can handle the
+     * chooser, WallpaperHelper's fallback is opened when available; otherwise the asset is
+     * streamed directly to WallpaperManager.
      */
     private void attachAsWallpaper(int index) {
         if (wallpaperEnabled) {
@@ -628,7 +639,12 @@
 
                 Uri savedImageUri = copyToPictureDir(index, wallpaperEnabled);
 
-                Uri mediaUri = getMediaUri(this, new File(savedImageUri.getPath()));
+                // A failed copy comes back as null and has already been discarded, so there is
+                // no file to look up.
+                Uri mediaUri = null;
+                if (savedImageUri != null) {
+                    mediaUri = getMediaUri(this, new File(savedImageUri.getPath()));
+                }
 
                 if (mediaUri != null) {
 
@@ -680,6 +696,12 @@
                             }  
                         }
                     }  
+                } else {
+
+                    // Either the copy failed, or the MediaStore gave it no content URI. In both
+                    // cases no chooser is started, so the user is told the wallpaper was not set.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+
                 }
 
             }
